In the delete-account reason list, whether a tap checks or unchecks a row depends on a remembered position, not on whether the reason is checked. A reason that arrives already checked needs two taps to clear, and after the list is replaced the first tap on the old position can be swallowed. A tap should reverse the reason's own checked state and leave at most one reason checked. The click callback should receive the reason and position as they stand in the current list, and a tap on a reason no longer in the list should do nothing.

The adapter keeps two records of the same fact. Each FailureReason carries a handled flag, from which the check icon is drawn, and the adapter also holds selectedPosition, which starts at -1. When a row is clicked, selectReason ignores the flag and only asks whether selectedPosition equals the clicked position. If it does, the click is an uncheck; otherwise it is a check. That holds only while the two records agree, and nothing in the method makes sure that they do.

The simplest way for them to disagree is a list that arrives with a reason already checked. Take reasons with ids 11, 12 and 13, where 12 comes in with handled true and nothing has been clicked yet. A click on 12 at position 1 compares -1 with 1, goes to the else branch, sets handled to true on a row where it is already true, and stores 1. The user sees no change, and only a second click clears the row.

The opposite failure follows a replaced list. Suppose the user checks the row at position 2, so selectedPosition is 2, and then a new list comes in with ids 11, 12 and 14, none of them checked. A click on 14 finds 2 equal to 2, sets handled to false where it is already false, and moves selectedPosition to -1. The tap is swallowed and the callback still fires. If the new list has only two entries and a late click arrives from the old row at position 2, the same branch asks for element 2 of a two-element list and throws.

The cure is to let the flag decide. The row is drawn from handled, so handled is what the user believes they are toggling. I read the flag of the clicked reason in the current list, negate it, and make one pass that gives every row either that new value, if its reasonId matches, or false. In the first example the flag is true, so the result is false for all three reasons and selectedPosition becomes -1 after one tap. In the second, 14 has false, becomes true, and selectedPosition becomes 2.

I consider resetting selectedPosition whenever a list is submitted, since that keeps the comparison as it is. It would still get the pre-checked case wrong unless the reset also scanned the flags, and it would depend on a hook in the base class whose exact shape I would have to check first. Dropping the second record from the decision removes the cause and keeps the work inside selectReason.

Reading the flag raises the question of which object to read. The listener is built at bind time with an item and a position, and a list replacement does not necessarily bind every row again. The held item may therefore be an older instance, and the position may point at a different reason. So I look the reason up by reasonId at click time, using the same == comparison the method already uses. The bound position is tried first, with a bounds check, because it is normally still right; only if it fails do I search from the start. reasonId is probably a plain number, which is what makes that comparison meaningful across instances.

If the lookup finds nothing, the reason has left the list between binding and tapping. Today the else branch would clear every flag and store the stale position, which points at the wrong row or at none. I return early instead, before any flag is touched and before the callback runs. Reporting a choice the list no longer offers would be worse than ignoring the tap, and the same early return covers the late click on the shortened list.

The callback also deserves care. DeleteAccountFragment passes a lambda that takes an item and a position, so the order and kind of the two arguments stay as they are. What I pass is the instance from the current list and the index found there. While the list has not been replaced these are the same object and number as today. After a replacement, the callback gets the object whose flag has just been set, so reading handled from it gives the true answer. It still runs after the flags and selectedPosition are updated and before notifyDataSetChanged, in case the fragment relies on that order.

Clearing every row on an uncheck is slightly broader than today, when only the element at the clicked position is reset. It matters if a list comes in with two reasons checked: clearing only the tapped one would leave the other checked while selectedPosition says -1. This is a single-choice list, so an uncheck that leaves nothing checked is the consistent result. Two rows sharing a reasonId would likewise be set and cleared together.

I keep selectedPosition as a public field, since other code may read it, but its description has to become more modest. It is the result of the last effective click, not a live view of the list: a newly submitted list with a checked reason leaves it untouched until the next tap. The comment should say so and point to handled as the authority. If some other code writes -1 to the field as a way of resetting the choice, that no longer influences the next click, which still has to be checked.

Tests should pin down a pre-checked reason cleared by one tap, a replaced list whose unchecked row at the old position is checked by one tap, and a reordered list where the callback receives the current index. They should also cover a tap on a removed reason, with flags, selectedPosition and callback all untouched. The ordinary sequence belongs there too: checking one reason, switching to another, and tapping that one again to end with no checked row and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FailureReason rows for choosing a delete-account reason. bindItem gives each row
  * and its checkbox a click listener and sets the check icon from the item's handled flag. A click
- * leads to selectReason, which updates the handled flags and selectedPosition, reports the choice
- * through onReasonClick and then redraws the list.
+ * leads to selectReason, which finds the reason in the current list, reverses its handled flag,
+ * clears the flag of every other reason, updates selectedPosition, reports the choice through
+ * onReasonClick and then redraws the list.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.pribelia.vndirect.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,9 @@
     public final Function2 onReasonClick;
     public final ThemeHelper clickableViewsHelper;
     /**
-     * Adapter position of the checked reason, or -1 when no reason is checked.
+     * Adapter position of the reason checked by the last click, or -1 when that click unchecked it
+     * or no reason has been clicked yet. A new list does not update it; the handled flags of the
+     * current list tell what is checked.
      */
     public int selectedPosition;
     public final int layoutResId;
@@ -47,7 +50,8 @@
         ConstraintLayout ctlRootReason = viewHolder.ctlRootReason;
         Intrinsics.checkNotNullExpressionValue(ctlRootReason, "ctlRootReason");
         // The row and its checkbox get separate listeners that differ only in the last constructor
-        // argument.
+        // argument. The list may change before a click arrives, so selectReason looks the reason up
+        // again and takes this position only as a first guess.
         ViewBinder.setOnClick(ctlRootReason, new DeleteReasonClickListener(this, data, position, 0));
         FrameLayout btnCheckboxReason = viewHolder.btnCheckboxReason;
         Intrinsics.checkNotNullExpressionValue(btnCheckboxReason, "btnCheckboxReason");
@@ -71,32 +75,51 @@
         return this.layoutResId;
     }
 
+    // Returns where the reason sits in the current list, or -1 when the list no longer holds it
+    private int findReasonPosition(FailureReason reason, int boundPosition)
+    {
+        List reasons = this.getCurrentList();
+        if (boundPosition >= 0 && boundPosition < reasons.size()
+                && ((FailureReason) reasons.get(boundPosition)).reasonId == reason.reasonId)
+        {
+            return boundPosition;
+        }
+
+        for (int index = 0; index < reasons.size(); index++)
+        {
+            if (((FailureReason) reasons.get(index)).reasonId == reason.reasonId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Toggles the clicked reason; selecting another one clears every other reason
     public final void selectReason(FailureReason reason, int position)
     {
-        // Clicking the selected position again unchecks it. For example, with 2 selected, a click
-        // on 2 sets handled false there and selectedPosition back to -1.
-        if (this.selectedPosition == position)
+        int currentPosition = this.findReasonPosition(reason, position);
+        if (currentPosition == -1)
         {
-            ((FailureReason) this.getCurrentList().get(position)).handled = false;
-            this.selectedPosition = -1;
-        }
-        else
-        {
-            Iterator
-                    iterator = this.getCurrentList().iterator();
-            while (iterator.hasNext())
-            {
-                FailureReason other;
-                other = (FailureReason) iterator.next();
-                // Rows are matched by reasonId, so this one pass checks the clicked reason and
-                // unchecks every other row.
-                other.handled = other.reasonId == reason.reasonId;
-            }
-            this.selectedPosition = position;
+            // The reason left the list after its row was bound, so there is nothing to toggle.
+            return;
         }
 
-        this.onReasonClick.invoke(reason, position);
+        List reasons = this.getCurrentList();
+        FailureReason current = (FailureReason) reasons.get(currentPosition);
+        // The reason's own flag decides the direction. For example, a reason that arrives already
+        // checked is unchecked by its first click, whatever selectedPosition says.
+        boolean checked = !current.handled;
+        for (int index = 0; index < reasons.size(); index++)
+        {
+            FailureReason other = (FailureReason) reasons.get(index);
+            // Rows are matched by reasonId, so this one pass sets the clicked reason and unchecks
+            // every other row.
+            other.handled = checked && other.reasonId == reason.reasonId;
+        }
+        this.selectedPosition = checked ? currentPosition : -1;
+
+        this.onReasonClick.invoke(current, currentPosition);
         // The whole list is refreshed because any number of rows may have changed their flag.
         this.notifyDataSetChanged();
     }
